Every source lookup puts all matching songs of a source into full preference order, although only the first few are ever tried for a stream. Lookups should not pay for ordering songs that are then dropped. The songs tried, and their order, must stay the same.

matchAndStream filters the search results down to the matches, runs sortedWith over all of them, and then keeps only STREAM_TRIES entries. The full sort copies every match and settles the relative order of songs that take discards on the very next step. This runs once per source per lookup, for playback substitutes as well as downloads, so a source that answers with a long list makes each lookup do work that can never affect the outcome.

I want one pass that holds only the best few seen so far. A new song is compared with the worst one held and is usually dropped right there; otherwise it goes into its place and the overflow falls off the end. The cost is then a handful of comparisons per match and a tiny list, instead of a sort that grows faster than its input. Taking the minimum repeatedly would also avoid the sort, but it rescans the matches for each try. Opening streams concurrently might save more time, yet it would send requests to sources that are not asked today, so I leave that alone.

The delicate part is ties. sortedWith is stable, so equally preferred songs keep the order the source gave them, and that order is probably its own relevance ranking. A song that compares equal to the last held one must therefore be skipped, and one that is let in must land after its equals.

Say the comparator puts lossless first and the matches are lossy A, lossy B, lossless C, lossy D, lossless E, with three tries. Today the sort gives C, E, A, B, D and take leaves C, E, A. In the single pass the held list becomes A, B, then C, A, B; D ties with B and is skipped; E goes in after C and pushes B out, leaving C, E, A again. With fewer matches than tries, all of them are held in sorted order. A test should pin down the tie order and a late lossless song displacing an earlier lossy one.

@@ -28,8 +28,7 @@
         val query = (target.artists.take(1) + target.title).joinToString(" ")
         matchAndStreamCandidates(source, query, waitForAll)
             .filter { TrackMatcher.matches(target, it, strictLength, requireSharedArtist) }
-            .sortedWith(SourceResolverPreferredComparator())
-            .take(STREAM_TRIES)
+            .firstInOrder(SourceResolverPreferredComparator(), STREAM_TRIES)
             .firstNotNullOfOrNull { openStream(source, it.videoId, request) }
             ?.copy(sourceConfigId = source.configId)
     } catch (e: CancellationException) {
@@ -37,6 +36,22 @@
     } catch (e: Exception) {
         TrackLog.w("FloroBeat", "${source.displayName} failed for '${target.title}': ${e.message}")
         null
+    }
+
+    /**
+     * The first [count] items a stable sort by [order] would give, found in one pass without
+     * sorting the rest. Equal items keep their order in the list.
+     */
+    private fun <T> List<T>.firstInOrder(order: Comparator<in T>, count: Int): List<T> {
+        val head = ArrayList<T>(count + 1)
+        for (item in this) {
+            // Most items end here: no better than the worst one held.
+            if (head.size == count && order.compare(item, head[count - 1]) >= 0) continue
+            val at = head.indexOfFirst { order.compare(item, it) < 0 }
+            head.add(if (at < 0) head.size else at, item)
+            if (head.size > count) head.removeAt(count)
+        }
+        return head
     }
 
     /** Whether [a] is a better format than [b] (any format beats none). */
